PriceBean holds the choices for one game, and SelectBean carries a whole list of them, but nothing helps a caller get from a game id to the right entry. PlayPriceEntity keeps its id as a long while this class uses an int, so each caller must write its own loop and decide how to compare the two, and a careless narrowing cast can pick the wrong game. Make it possible to ask an entry whether it belongs to a long game id, and to get the first matching entry from a list, or null when there is none. Existing accessors and the parcel layout stay as they are.

The class comment says that a PriceBean holds the choices for one game id, so the id is what identifies an entry. Today the id can only be read and set as an int. SelectBean keeps a List<PriceBean> named price, so the natural question for anything holding that list is which entry belongs to the game at hand. The class offers no answer, and every caller has to write the search itself.

The search looks trivial, but the types make it awkward. The comment on game_id already warns that PlayPriceEntity stores the id as a long and that copying it into this field needs an explicit narrowing cast. A developer who reads that and wants to compare may well cast the long as well, because it makes both sides ints. The cast compiles and works for ordinary ids, so the mistake would be hard to notice. Comparing needs no cast at all, since Java widens the int operand when the other one is a long.

Take an entry whose game_id is 5. With the id 5L, a cast and a widening comparison agree. With 4294967301L, which is 2 to the power 32 plus 5, the cast keeps only the low 32 bits and yields 5, so a caller comparing that way would accept choices that belong to another game. In matchesGame the stored 5 becomes 5L, the two values differ, and the result is false. Any long outside the int range therefore matches nothing, which is right, because no entry can hold such an id.

I considered turning the field into a long, which would remove the mismatch at its root. That would change the return type of getGame_id, break any caller that assigns it to an int, and alter what goes into the parcel. An extra setter taking a long is also unattractive: the bean is filled from JSON, and a second setter for the same property might confuse whatever does the mapping. A comparison that takes the long as an argument avoids both problems, and its name does not look like a bean property.

The lookup is a static method on this class because it depends only on the id and on a list of these beans. Placing it in SelectBean would tie it to one holder, while here it serves any list of PriceBean. It goes through matchesGame, so the rule for comparing ids is written once. It returns the entry itself and not a copy, which means that a change made through the result is also seen in the list.

Some inputs need a defined answer. A list missing from the JSON probably arrives as null, and asking for a game in it should say that there is nothing, so the lookup returns null, as it does for an empty list. SelectBean reads its list back with readArrayList, which can yield null elements, so those are skipped. If two entries carry the same id, the first in list order wins. A bean whose id was never set holds 0, the default of an int field, and so matches 0L; I leave that alone, because the class has no way to tell an unset id from a real zero.

The comments should move along with the behaviour. The remark on game_id stays true for copying, but read alone it invites the very cast I want to avoid, so it should add that comparing needs none and point to matchesGame. The class comment should mention that a list may cover several games and that findByGame picks one out. Nothing in the fields or the parcel order has to change.

A test should pin down the widening first: an entry with id 5 matches 5L and rejects both 6L and 4294967301L. For the lookup, a list with ids 3, null, 5 and 5 should give the third element for 5L, checked by identity, and null for 7L. A null list and an empty one should both give null. A negative id such as -1 is worth one line too, since widening keeps the sign and -1L should still match.

@@ -2,6 +2,9 @@
  * Holds, for one game id, the lists of choices offered for levels, region and goods price, filled
  * from JSON or passed as a Parcelable. Four lists hold SelectIdBean items and goods_price holds
  * GoodsPriceBean items, which is why the Parcel constructor names a CREATOR for each field.
+ *
+ * A list of these beans can cover several games, one bean per game id. findByGame picks the bean
+ * of one game out of such a list.
  */
 package com.evmebex.android.replay.entity;
 
@@ -14,7 +17,8 @@
 
     /**
      * game_id is an int here, while PlayPriceEntity keeps it as a long, so copying a long id into
-     * this field needs an explicit narrowing cast.
+     * this field needs an explicit narrowing cast. Comparing with a long id needs no cast: use
+     * matchesGame, which widens this value and leaves the long as it is.
      */
     private int game_id;
     private List<SelectIdBean> god_accept_level;
@@ -33,6 +37,18 @@
 
     public void setGame_id(int game_id) {
         this.game_id = game_id;
+    }
+
+    /**
+     * Tells whether these choices belong to the given game. The id is compared as a long, so an id
+     * outside the int range matches nothing, where a narrowing cast could make it equal to the id
+     * of another game.
+     *
+     * @param game_id the id of the game to compare with
+     * @return true if this bean holds the choices of that game
+     */
+    public boolean matchesGame(long game_id) {
+        return this.game_id == game_id;
     }
 
     public List<SelectIdBean> getGod_accept_level() {
@@ -73,6 +89,26 @@
 
     public void setRegion(List<SelectIdBean> region) {
         this.region = region;
+    }
+
+    /**
+     * Picks the choices of one game out of a list that covers several, such as the price list of
+     * SelectBean. The bean itself is returned, not a copy.
+     *
+     * @param prices  the beans to search, may be null or contain null
+     * @param game_id the id of the wanted game
+     * @return the first bean in list order that belongs to the game, or null if there is none
+     */
+    public static PriceBean findByGame(List<PriceBean> prices, long game_id) {
+        if (prices == null) {
+            return null;
+        }
+        for (PriceBean price : prices) {
+            if (price != null && price.matchesGame(game_id)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     @Override
